The camera remote sends a code only once per tap. Holding a button down still sends that code just once, when the finger lifts. For zoom and similar buttons, the user has to tap over and over to keep the camera reacting.

Holding any code-bearing button should keep resending its code at a steady pace until the finger is lifted. A short tap must behave exactly as it does today, with one send and one vibration. Repeats should stop when the screen is left, and buttons without a code should be unaffected.

The activity has a public onClick(View) that every remote button reaches, most likely through the layout's onClick attribute, since the activity does not implement a listener interface. It takes the view's tag as a key into currentRemote. If a non-empty code is stored there, it vibrates for 100 ms and passes the code to sendIRCode, which parses it and transmits. Each click produces at most one transmission. The platform delivers a click when the finger lifts, so a long press is just a slow single press. There is no path that sends a code more than once per gesture.

I want to keep onClick as it is. It is public, the layout probably binds to it by name, and the tap behaviour is what users already rely on. So the repeat has to sit beside the click rather than replace it. A touch listener that returns false does that. It sees ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and because it returns false the view's own touch handling still runs and still fires the click. Making the buttons long-clickable and repeating from a long-click callback is another option. But once a long click is consumed, the platform skips the ordinary click. That would change what a held button does on release and would need a touch listener anyway to learn when to stop. The plain touch listener is simpler.

The timing comes from a main-looper Handler and one Runnable. On ACTION_DOWN I clear any earlier repeat, remember the touched view and post the Runnable after REPEAT_DELAY_MS, which is 500 ms. When it runs, it resolves the tag against currentRemote with the same has-and-not-empty test that onClick uses, calls sendIRCode, and reposts itself after REPEAT_INTERVAL_MS, which is 150 ms. On ACTION_UP or ACTION_CANCEL, stopRepeating removes the callbacks and clears the remembered view. I leave the vibration out of the repeats, because a 100 ms buzz every 150 ms would be close to continuous. The press still vibrates once through the normal click on release.

The buttons are not referenced by id anywhere in the activity, and I don't want to list ids that only the layout knows. So after loadCurrentRemote I walk the tree under android.R.id.content. Each leaf view that has a tag and is clickable gets the listener. The clickable check matters. A non-clickable view returns false for ACTION_DOWN, so it would never receive the matching ACTION_UP, and a repeat started there would run until the activity paused. Clickability is also what makes a view respond to onClick in the first place, so requiring it matches the views that already send codes. Views without a tag, such as the back arrow probably, are skipped. If the back arrow did carry a tag, the repeat would find no matching key and post nothing further.

Take a button tagged with a key whose stored code is "38000,10,20". Today, pressing it for one second sends once at release, with frequency 38000 and pattern [10, 20], and one vibration. With the new lines, the Runnable fires at 500, 650, 800 and 950 ms. The next one, at 1100 ms, is cancelled by the ACTION_UP at 1000 ms. The click on release then sends once more. That makes five transmissions in total, the four repeats silent and the final one with a vibration. A tap shorter than 500 ms never reaches the delayed Runnable, so it gives exactly today's single send.

Missing or empty codes stay inert. When the tag has no key, or the value is empty, the Runnable neither sends nor reposts, so a held button without a code does nothing, just as onClick does nothing for it. If loading failed and currentRemote is still null, the lookup inside the Runnable throws. The catch prints the exception and nothing is reposted, so the repeat dies after one failed attempt instead of looping. A code that fails to parse is handled inside sendIRCode, which catches its own exception. The Runnable then reposts normally and keeps trying the same bad code quietly every 150 ms until release. That is harmless and matches how a tap behaves.

A finger that slides off the button cancels the click but does not by itself stop the repeat. The repeat only ends on ACTION_UP or ACTION_CANCEL, so a slide-off repeats until the finger lifts. I accept this to keep the listener small. The lifecycle is the other way a hold can end without ACTION_UP. If the activity pauses mid-press, for example because the screen is switched off or another app comes forward, the pending Runnable would keep transmitting in the background. So onPause, which today only calls super, also calls stopRepeating. onResume still restarts the blaster and onDestroy still stops it, so those stay as they are.

The change needs imports for Handler, Looper, MotionEvent and ViewGroup. It adds the two delay constants, the Handler, the remembered view and the Runnable as private fields next to the vibrator. It adds the attaching call at the end of onCreate, the stop call in onPause, and the listener class with its two helpers after BackClickListener. Nothing public is renamed. onClick keeps its signature and body. The intent extras read in onCreate, which both callers that start this activity rely on, are untouched.

A test should pin down four things. A tap shorter than the delay transmits exactly once and vibrates once. A hold of about one second produces the five sends counted above, and only one vibration. No transmission happens after ACTION_UP or after onPause. A held button whose tag has no code, or an empty code, never transmits.

@@ -12,9 +12,13 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +58,32 @@
 
     Vibrator vibrator;
 
+    // Holding a remote button resends its code: the first repeat comes after REPEAT_DELAY_MS
+    // and the next ones every REPEAT_INTERVAL_MS until the finger is lifted.
+    private static final long REPEAT_DELAY_MS = 500;
+    private static final long REPEAT_INTERVAL_MS = 150;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private View repeatingView;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            try {
+                String tag = repeatingView.getTag().toString();
+                if (currentRemote.has(tag) && !currentRemote.getString(tag).equalsIgnoreCase("")) {
+                    // Repeats do not vibrate; only the normal click on release does.
+                    sendIRCode(currentRemote.getString(tag));
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +121,9 @@
         // If loading throws, currentRemote stays null, and each onClick then fails inside its try
         // block and sends nothing.
         loadCurrentRemote(getIntent().getStringExtra("file"));
+
+        // Tagged buttons keep their click handling and also repeat their code while held.
+        attachRepeatListeners(findViewById(android.R.id.content));
 
     }
 
@@ -150,6 +183,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopRepeating();
     }
 
     @Override
@@ -185,6 +219,41 @@
         public void onClick(View v) {
             onBackPressed();
         }
+    }
+
+    class RepeatTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeating();
+                    repeatingView = v;
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeating();
+                    break;
+            }
+            // Returning false leaves the normal click, and so onClick, working as before.
+            return false;
+        }
+    }
+
+    private void attachRepeatListeners(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                attachRepeatListeners(group.getChildAt(i));
+            }
+        } else if (view != null && view.getTag() != null && view.isClickable()) {
+            view.setOnTouchListener(new RepeatTouchListener());
+        }
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
     }
 
     /**
